A row whose range comes in through setTimeRange is locked for good. Both labels are disabled and lose their backgrounds, and nothing in the row can make them editable again. A saved opening time therefore cannot be corrected in place; it has to be deleted and typed in again. There is also no way to throw away edits made since the range was loaded.

The row should let its owner unlock the labels and tell whether they are currently unlocked. It should also be able to discard changes, putting back exactly what setTimeRange left on the labels, in the model and in the set flags.

Today setTimeRange has two paths. With a non-null OpeningTime it adopts the object, converts "HH:MM" into the spaced display form on both labels, sets endTimeSet and calls disableTimeInput. With null it creates a fresh OpeningTime and gives both labels the normal background, leaving the text at the "00 : 00" the constructor put there. disableTimeInput calls setEnabled(false) on both labels and sets their backgrounds to null. The row has no opposite method. Once a range is adopted the labels never receive taps again, so only the callOnClick in selectStartTime lets onClick move focus to them, and setEditTime can only be driven from outside. That is the gap. Editing an existing opening time means removing the row and building a new one.

The second missing piece follows from the first. Once a row can be unlocked and changed, the owner needs a way to back out of the change. setEditTime writes straight into timeRange, and timeRange is the caller's own instance. The settings screen probably looks that instance up with openingTimeList.contains(lastItem.timeRange), so an abandoned edit would stay in the caller's list. The row has to remember what it was given and be able to restore it.

For unlocking I add enableTimeInput as the counterpart of disableTimeInput. It enables both labels and gives both the normal background, the same drawable the null branch of setTimeRange uses. It does not move focus or call the listener. A tap on a label already does both through onClick, and a method that fired onTimeFocused on its own would surprise the screen that owns the row. A private inputEnabled flag tracks the state. It starts true, because the constructor leaves the labels enabled. disableTimeInput clears it and enableTimeInput sets it. A plain isTimeInputEnabled getter, without a patch guard like isEndTimeSet, lets the owner ask.

For discarding edits I considered rebuilding the display from timeRange, much as setTimeRange does with replaceAll(":", " : "). That fails in the null case. After setTimeRange(null) the labels show "00 : 00", but the model holds whatever a fresh OpeningTime holds, and I would only be guessing at its defaults. Formatting those fields could produce a label that getStartTimeValue cannot parse. So I take a snapshot instead. At the end of setTimeRange, after either branch, I record both label texts, both model strings and both set flags. revertTimeRange writes all six back. Because the snapshot holds exactly what setTimeRange left behind, no assumption about OpeningTime defaults is needed.

Saving the flags matters more than it first appears. The non-null branch sets endTimeSet but never touches startTimeSet, so an adopted range reports isEndTimeSet true and isTimeRangeSet false. The settings screen probably depends on both answers: it checks isEndTimeSet while the start label is focused, and it checks isTimeRangeSet when validating. If revert always set both flags to true, or always to false, an unlocked, edited and reverted row would answer those checks differently from one that was never touched. Restoring the saved values keeps that quirk exactly as it is and leaves it for a separate decision.

revertTimeRange also clears edited. Its field comment says it is "never cleared in this class", and that sentence becomes false, so I change it to say that only revertTimeRange clears it. After a revert nothing has been edited since the range was loaded, and leaving edited true would mislead an owner that checks it. The class header says an existing range "also locks both labels". I extend it to mention that enableTimeInput lifts the lock and that revertTimeRange restores what setTimeRange adopted. The setTimeRange javadoc gains a sentence saying its result is remembered.

Backgrounds need care on revert. setTimeValid(false) may have put the error drawable on a label, and onClick may have put the focus drawable on one. If the row is enabled, I give both labels the normal background, which matches the state after enableTimeInput. If the row is disabled, I leave the backgrounds alone. disableTimeInput set them to null, and painting normal backgrounds onto disabled labels would contradict it. focusedIndex stays where it is. It only decides which label the next setEditTime or setTimeValid affects and what getCurrentFocus reports, and the next tap resets it anyway.

Take the range "08:30" to "12:00". Under the present lines setTimeRange shows "08 : 30" and "12 : 00", disables both labels, and the row stays that way: getEndTimeValue keeps returning 1200 and no tap reaches the labels. Under the new lines the owner calls enableTimeInput and the user taps the end label, so focusedIndex becomes 1 and the listener hears onTimeFocused(position, 1). setEditTime(13, 5) then shows "13 : 05", stores "13:05" in openingTimeEnd and sets edited. getEndTimeValue returns 1305. revertTimeRange puts back "12 : 00" and "12:00" in the caller's instance, so getEndTimeValue returns 1200 again. endTimeSet is true and startTimeSet false, as setTimeRange left them, and edited is false.

Now a new row created with setTimeRange(null). Suppose selectStartTime runs with focusedIndex at 0, followed by setEditTime(9, 0) on the start label. The start label reads "09 : 00", openingTimeStart is "09:00", and startTimeSet is true. revertTimeRange brings the label back to "00 : 00", restores openingTimeStart to the fresh object's value and clears startTimeSet. That matches the state right after setTimeRange(null), which is the only honest meaning of "revert" for a row that never had a saved range.

Both new guarded methods follow the existing patch-proxy pattern and take the next free indices, 2114 and 2115, after the 2113 used by selectStartTime. revertTimeRange writes into timeRange, so like setEditTime and the string getters it depends on setTimeRange having run first. The class header already states that requirement. I don't add a null check, which keeps it consistent with its siblings.

Nothing the settings screen calls today changes behaviour. setTimeRange still adopts or creates the range, disables adopted rows and sets the same flags; it only records a snapshot in addition. disableTimeInput still disables and clears both labels, and also updates the flag. setEditTime, setTimeValid, the value getters, onClick and selectStartTime are untouched. The snapshot fields are private, and the only new public names are the three methods.

A test should pin several things down. On an adopted range, isTimeInputEnabled is false and enableTimeInput makes both labels enabled again. After an edit to the end label, revertTimeRange restores the label text, openingTimeEnd on the very object passed in, getEndTimeValue and edited. The flags come back exactly as setTimeRange left them, which means isTimeRangeSet stays false for an adopted range. A null-range row reverts to "00 : 00" on both labels. A disabled row keeps null backgrounds after revert, and an enabled one ends with the normal drawable on both labels, even after setTimeValid(false).

@@ -4,8 +4,9 @@
  * TimeItemListener. The listener's owner then supplies a time through setEditTime, which writes
  * the formatted value to the focused label and into timeRange. setTimeRange must run before
  * setEditTime or the getters, because it either creates timeRange or adopts the given one; passing
- * an existing range also locks both labels. position is the row index handed back in every
- * listener call.
+ * an existing range also locks both labels until enableTimeInput unlocks them, and revertTimeRange
+ * puts back whatever setTimeRange last left on the labels and in the model. position is the row
+ * index handed back in every listener call.
  */
 package com.dianping.luna.dish.setting.view.widget;
 
@@ -65,7 +66,7 @@
     public TimeItemListener listener;
 
     /**
-     * Set to true by any setEditTime call and never cleared in this class.
+     * Set to true by any setEditTime call and cleared only by revertTimeRange.
      */
     public boolean edited = false;
 
@@ -77,6 +78,23 @@
 
     private boolean endTimeSet = false;
     private boolean startTimeSet = false;
+
+    /**
+     * Whether the labels currently accept taps; cleared by disableTimeInput and set again by
+     * enableTimeInput.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Snapshot of what setTimeRange left behind, so revertTimeRange can put it back: the label
+     * texts, the model values and both set flags.
+     */
+    private String savedStartText = defaultTime;
+    private String savedEndText = defaultTime;
+    private String savedStartValue;
+    private String savedEndValue;
+    private boolean savedStartTimeSet = false;
+    private boolean savedEndTimeSet = false;
 
     public ServiceTimeItem(Context context) {
         this(context, null);
@@ -148,6 +166,34 @@
 
         endTimeView.setBackgroundDrawable(null);
         startTimeView.setBackgroundDrawable(null);
+
+        inputEnabled = false;
+    }
+
+    /**
+     * Undoes disableTimeInput: both labels become clickable again and get the normal background,
+     * so a range adopted through setTimeRange can be changed. Focus is not moved and the listener
+     * is not notified; the next tap on a label does that.
+     */
+    public void enableTimeInput() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2114)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2114);
+            return;
+        }
+
+        startTimeView.setEnabled(true);
+        endTimeView.setEnabled(true);
+
+        startTimeView.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.bg_service_time_normal));
+        endTimeView.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.bg_service_time_normal));
+
+        inputEnabled = true;
+    }
+
+    public boolean isTimeInputEnabled() {
+        return inputEnabled;
     }
 
     public void setEditTime(int hour, int min) {
@@ -175,7 +221,8 @@
 
     /**
      * A non-null range is adopted and shown read-only; null creates an empty OpeningTime and
-     * leaves the labels at "00 : 00" with normal backgrounds.
+     * leaves the labels at "00 : 00" with normal backgrounds. Either way the resulting label texts,
+     * model values and set flags are remembered for revertTimeRange.
      */
     public void setTimeRange(OpeningTime times) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{times}, this, changeQuickRedirect, false, 2109)) {
@@ -199,6 +246,44 @@
             disableTimeInput();
         } else {
             timeRange = new OpeningTime();
+            startTimeView.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.bg_service_time_normal));
+            endTimeView.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.bg_service_time_normal));
+        }
+
+        savedStartText = startTimeView.getText().toString();
+        savedEndText = endTimeView.getText().toString();
+        savedStartValue = timeRange.openingTimeStart;
+        savedEndValue = timeRange.openingTimeEnd;
+        savedStartTimeSet = startTimeSet;
+        savedEndTimeSet = endTimeSet;
+    }
+
+    /**
+     * Restores the labels, timeRange and the set flags to the state setTimeRange last left them
+     * in, discarding any setEditTime since, and clears edited. timeRange is the caller's object,
+     * so the caller's instance is restored in place. Enabled state and focusedIndex stay as they
+     * are; an enabled row gets normal backgrounds on both labels, dropping focus or error marks.
+     */
+    public void revertTimeRange() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2115)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2115);
+            return;
+        }
+
+        startTimeView.setText(savedStartText);
+        endTimeView.setText(savedEndText);
+
+        timeRange.openingTimeStart = savedStartValue;
+        timeRange.openingTimeEnd = savedEndValue;
+
+        startTimeSet = savedStartTimeSet;
+        endTimeSet = savedEndTimeSet;
+
+        edited = false;
+
+        if (inputEnabled) {
             startTimeView.setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.bg_service_time_normal));
             endTimeView.setBackgroundDrawable(
